The splash path waits on the loader's dismiss listener before moving on, but a load can take as long as the network and ad service need. Callers have no way to cap that wait, so a slow load holds the caller on the splash for as long as the request runs. Callers should be able to give an optional load timeout: if no ad has loaded by then, the listener is called and any ad that loads later is dropped, not shown over the next screen. The listener must still fire only once per call. Existing calls without a timeout must behave exactly as they do now.

Today loadAndShow checks the activity, the network and the premium and remove-ads state, releases the caller at once if any check stops it, and otherwise starts InterstitialAd.load with a fresh LoaderLoadCallback holding that call's listener. From then on the caller is released only by the ad service: onAdFailedToLoad calls the listener, onAdLoaded shows the ad and leaves release to the full-screen callback, where dismissal or a show failure calls the listener. Nothing bounds how long the load phase may take, and a caller that waits on the listener, as a splash does, is stuck for all of it.

The wanted option is a time limit on the load. I keep the two-argument loadAndShow as it is for its callers, including the test that counts dismissals with a lambda, and have it delegate to a three-argument form with a timeout of zero. Zero or less means no timeout, so the old path neither posts nor cancels anything. The limit belongs to the load alone: once the ad is loaded and shown, the user decides when it closes and the normal dismiss callback releases the caller.

The timer lives in LoaderLoadCallback because that object already owns one call's activity and listener, so each concurrent call gets its own timer and its own state. Keeping it there fits the class comment about not sharing a field between calls; a timer field on the singleton would have the same flaw that comment describes. The callback gets a startTimeout method, called just before InterstitialAd.load so a request that never calls back is still covered, and a release method that all release points go through.

Once a timeout exists, the listener can be reached twice: the timer fires, then the load fails or the ad shows and closes. So release keeps a released flag, returns early if set, otherwise sets it, cancels any pending timer and calls the listener if there is one. onAdFailedToLoad and both full-screen callbacks call release instead of the listener directly. Without a timeout nothing changes there, because only one of those paths runs per ad.

The main case is an ad that loads after the timer has fired. Showing it then would cover whatever screen the caller opened once released, so onAdLoaded checks released first, logs and returns without setting a full-screen callback or showing. The InterstitialAd object is simply dropped. If the ad loads in time, onAdLoaded cancels the timer before showing it, so a long show never trips it.

The Handler is made lazily, only when startTimeout gets a positive value, and is built on the main looper because the ad callbacks probably arrive on the main thread too. Then the flag needs no locking, and the callbacks and the timer cannot race. Keeping the Handler out of the no-timeout path also means callers and tests that never pass a timeout build no Handler at all. The handler and runnable are fields on the callback, so release can remove the runnable by identity. The header comment at the top of the class lists when the listener fires, so it needs the timeout case and the once-only rule added.

For example, with loadAndShow(activity, 3000, listener) and an ad that loads after five seconds, the present code has no such call. The nearest is the two-argument form, which keeps the caller waiting five seconds and then shows the ad. With the new lines the listener fires at three seconds, and at five seconds onAdLoaded sees released and does not show the ad. If the same ad loads after one second, the timer is cancelled, the ad shows, and the listener fires once when it closes, as today. A call with a timeout of 0, or through the two-argument form, posts no timer and behaves exactly as now. The early returns on a failed check still call the listener at once and never start a timer.

A test should pin down that a timed-out call counts exactly one dismissal even when the load later fails or succeeds. It should also check that a late-loading ad is not shown, that an ad loading before the timeout cancels the timer and releases only on close, and that the two-argument call still counts one dismissal per failed check as it does today.

@@ -2,12 +2,15 @@
  * Loads a splash interstitial on demand and shows it the moment it loads, keeping no ad between
  * calls. Each loadAndShow call builds its own LoaderLoadCallback that holds that call's listener,
  * so concurrent calls notify their own callers instead of a shared field. The listener is called
- * when the ad closes, fails to load or fails to show, or right away when the checks stop the load,
- * so callers can wait on it.
+ * once: when the ad closes, fails to load or fails to show, when an optional load timeout runs out,
+ * or right away when the checks stop the load, so callers can wait on it. An ad that loads after
+ * its timeout has run out is dropped rather than shown over whatever the caller moved on to.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AdConfig;
 import app.config.LogHelper;
@@ -40,6 +43,14 @@
     }
 
     public void loadAndShow(Activity activity, LoaderDismissListener dismissListener) {
+        loadAndShow(activity, 0, dismissListener);
+    }
+
+    /**
+     * Same as loadAndShow without a timeout, but releases the caller after timeoutMillis if the ad
+     * has not loaded by then. A timeoutMillis of zero or less waits for the load as long as it takes.
+     */
+    public void loadAndShow(Activity activity, long timeoutMillis, LoaderDismissListener dismissListener) {
         // On these early returns the caller is released at once, as it is after a failed load.
         if (activity == null || !SubscriptionUtil.isNetworkAvailable(activity)
                 || !AdConfig.isPremium(activity).equals("false") || SubscriptionUtil.hasRemoveAds(activity)) {
@@ -53,8 +64,11 @@
         LogHelper.logWarning(TAG, "initInterstitialAdMob: ");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the splash unit id, not the interstitial id that InterstitialAdManager uses.
+        LoaderLoadCallback loadCallback = new LoaderLoadCallback(dismissListener, activity);
+        // The timeout starts before the request so a load that never calls back still releases the caller.
+        loadCallback.startTimeout(timeoutMillis);
         InterstitialAd.load(activity, AdConfig.getSplashInterstitialId(activity), adRequest
-                , new LoaderLoadCallback(dismissListener, activity));
+                , loadCallback);
     }
 
     /**
@@ -63,6 +77,15 @@
     private class LoaderLoadCallback extends InterstitialAdLoadCallback {
         final Activity activity;
         final LoaderDismissListener dismissListener;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.logWarning(TAG, "InterstitialAdMob: load timed out");
+                release();
+            }
+        };
+        private Handler timeoutHandler;
+        private boolean released;
 
         public LoaderLoadCallback(LoaderDismissListener dismissListener, Activity activity) {
             super();
@@ -71,10 +94,43 @@
 
         }
 
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Calls the listener at most once for this load, whichever of timeout, load failure,
+         * show failure or dismissal comes first.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
 
             LogHelper.logWarning(TAG, "InterstitialAdMob: onAdLoaded: ");
+            if (released) {
+                // The caller was already released by the timeout and has moved on; showing now
+                // would cover whatever it opened, so the late ad is dropped.
+                LogHelper.logWarning(TAG, "InterstitialAdMob: ad loaded after timeout, not shown");
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             interstitialAd.setFullScreenContentCallback(new LoaderFullScreenCallback(this));
             // Shown straight away instead of being stored, so a later call never reuses this ad.
             interstitialAd.show(activity);
@@ -83,10 +139,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if (dismissListener != null) {
-                // With no ad to wait for, the caller is released at once.
-                dismissListener.onDismiss();
-            }
+            // With no ad to wait for, the caller is released at once.
+            release();
             LogHelper.logWarning(TAG, "InterstitialAdMob: onAdFailedToLoad: " + loadAdError.getMessage());
 
         }
@@ -106,16 +160,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 LogHelper.logWarning(TAG, "InterstitialAdMob:  onAdDismissedFullScreenContent: " + loadCallback.dismissListener);
-                if (loadCallback.dismissListener != null)
-                    loadCallback.dismissListener.onDismiss();
+                loadCallback.release();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A show failure releases the caller in the same way a dismissal does.
-                if (loadCallback.dismissListener != null) {
-                    loadCallback.dismissListener.onDismiss();
-                }
+                loadCallback.release();
                 LogHelper.logWarning(TAG, "InterstitialAdMob:  onAdFailedToShowFullScreenContent: " + adError.getMessage());
             }
 
